The diagnostic report task never tells its caller whether the report reached the log service. A reply other than 200 is not treated as a failure. The code goes on to parse a reply it never read, and that ends in a null-pointer exception. All the caller gets is a console line, and a problem on the wire leaves the connection undisconnected.

I want the outcome kept and handed back on the main thread:
- whether it was sent
- the HTTP status
- the parsed reply
- a short failure text, including the server's error text when there is one

Callers that ignore the outcome must keep working as today.

The constructor formats the 19 labelled strings into the JSONArray `JDEITA`. `doInBackground` posts that array as the `data` form field next to `user_id`, `company_id` and `error_name`, then tries to read the reply. The whole exchange sits in one try block whose only catch prints `"ERR => "+e`. The method returns null, and the class has no `onPostExecute`. So nothing flows back to the activity that owns the task. Whether the report was delivered is only ever visible in the console.

The non-200 path is the clearest weakness. When `conn.getResponseCode()` is anything but `HTTP_OK`, the else branch sets `response=""` and falls through. `conn.disconnect()` runs, and then `new JSONTokener(builder.toString())` dereferences a `builder` that was never assigned. The comment above the branch admits this: the parse throws and the catch prints the exception. A 500 from the service therefore shows up as "ERR => java.lang.NullPointerException" rather than as a status. Whatever explanation the server wrote on the error stream is never read.

There is a second, quieter problem. `conn.disconnect()` sits in the middle of the try block. If opening the output stream, writing the form or connecting throws, control jumps straight to the catch, and the connection is never disconnected. On a device posting reports from a delivery screen this is not fatal, but it is untidy, and the fix falls out naturally from restructuring the method.

What I want is for the task to record its outcome in a small set of fields:
- `sent`: true only when the service answered 200 and the body parsed as a JSON object
- `responseCode`: -1 until a status is actually received
- `failure`: a short text, null on success
- `errorBody`: the trimmed error-stream text on a non-200 reply

After the background work, `onPostExecute` hands these to an optional listener. The listener gets the parsed `finalResult` only when `sent` is true.

I considered changing the generic result type from `Void` to `Boolean` and returning the outcome from `doInBackground`. The activity holds the task in a `SendLogAsyncTask` field and probably calls `execute()` on it, so I would rather not touch the type parameters. I also do not want to squeeze a status code, a reply and a failure text into one return value. Keeping `AsyncTask<Void, Void, Void>` and delivering through `onPostExecute(Void)` leaves every existing call site compiling and behaving the same. A caller that never registers a listener gets exactly what it gets today, apart from clearer console text on failure.

The listener is a nested public interface with one method taking `(boolean sent, int responseCode, JSONObject reply, String failure)`. It is registered through a setter that returns `this`, so it can be chained between construction and `execute()`. I also add plain getters for the same four values. A caller that inspects the task after it finishes does not need a listener. The fields stay package-private like all the others in the class, and nothing existing is renamed.

For reading, I pull the line loop into a private `readStream(InputStream)` helper. It appends each line plus `"\n"` exactly as the current loop does, and closes the reader in a finally. The 200 path uses it on `conn.getInputStream()`, keeping the same `InputStreamReader` without an explicit charset. The non-200 path uses it on `conn.getErrorStream()`, which can be null when the server sent no body, so that call is guarded.

The parse now happens only inside the 200 branch, still through `new JSONTokener` and `new JSONObject(tokener)`. A 200 with an empty or non-object body still throws a JSONException. The catch now stores `String.valueOf(e)` in `failure` before printing the same "ERR => " line it prints today. In that case `responseCode` is 200 but `sent` is false, which tells the caller the service answered with something it did not understand.

The declaration of `conn` moves above the try so a finally can call `conn.disconnect()` whenever a connection object exists. That covers the success path, both failure paths and exceptions thrown before any status arrives. The old mid-block disconnect and its comment go, and I replace the stale comment about `builder` staying null with one describing what the non-200 branch now does. I mend the class header too: it currently says the caller gets no outcome back, which will no longer be true.

Cancellation needs a thought. If the caller cancels the task, `onPostExecute` is not called; `onCancelled()` is. So I override `onCancelled()` as well. It forces `sent` to false, fills `failure` with "CANCELLED" when nothing more specific was recorded, and notifies the same listener. A caller that cancels while leaving the screen can simply clear the listener first by passing null to the setter.

The fields are written on the background thread and read on the main thread inside `onPostExecute` or `onCancelled`. AsyncTask delivers those through the main looper, which gives the needed ordering. The getters are meant to be read after completion; reading them mid-flight could show a half-filled outcome, and I say so in their comment rather than adding synchronisation the class has never had.

Here is the 500 case. Suppose the service answers 500 with the body "Internal error". Today `builder` is null, the tokener line throws, and the console shows "ERR => java.lang.NullPointerException"; the caller learns nothing. Afterwards:
- `responseCode` is 500 and `errorBody` is "Internal error".
- `failure` is "HTTP 500 => Internal error", and the console prints "ERR => HTTP 500 => Internal error".
- The listener receives (false, 500, null, "HTTP 500 => Internal error").
- The connection is disconnected in the finally.

If the same 500 comes with no error stream, `failure` is just "HTTP 500".

Now suppose the service answers 200 with `{"status":"ok"}`. Today that prints "SEND LOG RESPONSE =>{"status":"ok"}" and stops there. Afterwards:
- The same line is printed.
- `sent` is true and `finalResult` holds the object.
- The listener receives (true, 200, {"status":"ok"}, null).

If opening the connection fails with an UnknownHostException, `responseCode` stays -1. `failure` holds the exception text, and the listener receives (false, -1, null, that text).

A test should pin down several things:
- A 200 object reply sets `sent` and passes the parsed object.
- A 200 reply that is empty or a bare array gives `sent` false with status 200 and a JSON failure text.
- A non-200 reply never throws a NullPointerException, and carries the status and error text.
- An exception before any status leaves `responseCode` at -1.
- Cancellation reaches the listener with `sent` false.
- With no listener, nothing is called and nothing throws.

The form body, field names, URL, timeouts and the 19-string array are untouched, so the service sees exactly the same request.

@@ -2,8 +2,10 @@
  * Sends a diagnostic report to a remote log service. The constructor copies the caller's ids,
  * document details and state lists into fields and formats them as labelled strings inside one
  * JSON array. doInBackground then posts that array together with the user id, company id and error
- * name as a form body, and parses the reply as a JSON object. The parsed reply is only printed,
- * and every failure is caught and printed, so the caller gets no outcome back.
+ * name as a form body, and parses the reply as a JSON object. The outcome (whether the service
+ * answered 200 with a JSON object, the HTTP status, the parsed reply or a short failure text) is
+ * kept on the task and handed on the main thread to an optional listener, so a caller can react
+ * to a report that did not arrive. Without a listener the task only prints, as it always has.
  */
 package com.brisara.forlog;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,6 +53,26 @@
     String name = null;
     String isGroup = null;
     String ERR_NAME = null;
+
+    /**
+     * Receives the outcome of one report on the main thread once the task has finished or has
+     * been cancelled.
+     */
+    public interface OnLogSentListener {
+        /**
+         * @param sent true only when the service answered 200 and the body parsed as a JSON object
+         * @param responseCode the HTTP status, or -1 when no status was received
+         * @param reply the parsed reply, or null when sent is false
+         * @param failure a short description of what went wrong, or null when sent is true
+         */
+        void onLogSent(boolean sent, int responseCode, JSONObject reply, String failure);
+    }
+
+    OnLogSentListener listener = null;
+    boolean sent = false;
+    int responseCode = -1;
+    String failure = null;
+    String errorBody = null;
 
     /**
      * The report text is built from these lists in the constructor, so changes the caller makes to
@@ -123,13 +147,43 @@
         System.out.println("J DEITA => "+JDEITA);
     }
 
+    /**
+     * Registers the listener told about the outcome. Set it before calling execute; passing null
+     * removes it.
+     */
+    public SendLogAsyncTask setOnLogSentListener(OnLogSentListener l){
+        listener = l;
+        return this;
+    }
+
+    /**
+     * The getters below describe the outcome and are meant to be read once the task has finished.
+     */
+    public boolean isSent(){
+        return sent;
+    }
+
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    public JSONObject getReply(){
+        return sent ? finalResult : null;
+    }
+
+    public String getFailure(){
+        return failure;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
+        HttpURLConnection conn = null;
+
         try {
             URL url = new URL("https://services.example/forlog/services/application/log.php");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Values are milliseconds: about 16.7 minutes to read and 25 minutes to connect.
             conn.setReadTimeout(1000000);
@@ -155,32 +209,58 @@
 
             conn.connect();
 
-            // Any status other than 200 leaves builder null, so the parse below throws and the
-            // catch prints the exception.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                builder = new StringBuilder();
-                String line;
-                while((line=br.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                br.close();
+            // Only a 200 reply is parsed as the service's answer; any other status is recorded as
+            // a failure together with whatever text the server sent on the error stream.
+            responseCode = conn.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                builder = readStream(conn.getInputStream());
+
+                tokener = new JSONTokener(builder.toString());
+                finalResult = new JSONObject(tokener);
+                sent = true;
+                System.out.println("SEND LOG RESPONSE =>"+finalResult);
 
             } else {
                 response="";
+                InputStream err = conn.getErrorStream();
+                if(err != null){
+                    errorBody = readStream(err).toString().trim();
+                }
+                failure = "HTTP "+responseCode
+                        +(errorBody == null || errorBody.isEmpty() ? "" : " => "+errorBody);
+                System.out.println("ERR => "+failure);
             }
-            // Reached on both the 200 and the non-200 paths.
-            conn.disconnect();
-
-            tokener = new JSONTokener(builder.toString());
-            finalResult = new JSONObject(tokener);
-            System.out.println("SEND LOG RESPONSE =>"+finalResult);
 
         } catch (Exception e){
+            failure = String.valueOf(e);
             System.out.println("ERR => "+e);
+        } finally {
+            // Reached on every path, including a failure before any status was received.
+            if(conn != null){
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        sent = false;
+        if(failure == null){
+            failure = "CANCELLED";
+        }
+        notifyListener();
+    }
+
+    private void notifyListener(){
+        if(listener != null){
+            listener.onLogSent(sent, responseCode, sent ? finalResult : null, failure);
+        }
     }
 
     /**
@@ -207,4 +287,22 @@
         return result.toString();
     }
 
+    /**
+     * Reads the whole stream as lines, each followed by a newline, and closes it.
+     */
+    private StringBuilder readStream(InputStream in) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            while((line=br.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return text;
+    }
+
 }
